On the disaster detail panel, tapping a responsible person without a phone number does nothing, and tapping an empty main phone field still starts the call prompt. In both cases, tell the user that no contact number is available, so the tap isn't mistaken for a fault.

`setViewEvent` wires two tap targets that treat a missing number differently. The `tvPhoneNumber` listener passes the current text straight to `CallPhoneUtils.toTipShow`, and that text can be "" when the title data had no phone. The `lvPersonCharge` listener checks `phone` first and does nothing when it is empty. One target offers a call to nobody, and the other looks broken. Neither tells the user that the record has no number.

I want both targets to follow one rule, so I am putting the decision in a small private function, `callPhoneOrTip`, which takes a nullable string. With a number it calls `toTipShow` exactly as today; without one it shows a short toast. An `else` on the row listener alone would leave the main field prompting for an empty number, and repeating the check in both listeners would let them drift apart again. Not attaching the listener when the number is missing would only spread the silence to the main field.

Take a row whose `phone` is null or "": today the tap has no effect, and afterwards it shows "暂无联系电话". If `tvPhoneNumber` holds "", today `toTipShow` receives "", which probably opens a prompt with no number in it; afterwards the same toast appears and `toTipShow` is not called. A value such as "13800000000" reaches `toTipShow` unchanged from either target. I keep `StringUtils.isNotEmpty` as the test, so the rows that can be dialled are the same ones as now. Whether it also rejects a blank string of spaces still has to be checked, but rows behave the same in that respect either way.

The two comments in `setViewEvent` about missing phones need rewording, because rows without a phone no longer do nothing. A test should pin down four cases: each target with a number and without one, checking that exactly one of the call prompt and the toast is triggered.

@@ -197,20 +197,28 @@
      */
     private fun setViewEvent(detailsPersonnelDataList: List<DetailsPersonnelData>) {
         // Dials whatever the phone TextView currently shows, which can be "" when the title data
-        // had no phone.
+        // had no phone. callPhoneOrTip then shows a tip instead of dialling.
         this.tvPhoneNumber?.setOnClickListener {
-            CallPhoneUtils.toTipShow(mContext, tvPhoneNumber?.text.toString())
+            callPhoneOrTip(tvPhoneNumber?.text.toString())
         }
         // position indexes the same list passed to setPersonnel, so a row maps to its entry. Rows
-        // whose phone is empty do nothing.
+        // whose phone is empty show the same tip.
         this.lvPersonCharge?.setOnItemClickListener { _, _, position, _ ->
-            if (StringUtils.isNotEmpty(detailsPersonnelDataList[position].phone)) CallPhoneUtils.toTipShow(
-                mContext,
-                detailsPersonnelDataList[position].phone!!
-            )
-        }
-    }
-
+            callPhoneOrTip(detailsPersonnelDataList[position].phone)
+        }
+    }
+
+
+    /**
+     * 拨打电话，没有号码时给出提示
+     */
+    private fun callPhoneOrTip(phone: String?) {
+        if (StringUtils.isNotEmpty(phone)) {
+            CallPhoneUtils.toTipShow(mContext, phone!!)
+        } else {
+            ToastTintUtils.error("暂无联系电话")
+        }
+    }
 
     /**
      *接收关注相关异步post
